The test of the hidden way into the back door covers only a full run of eight taps on the welcome logo. It would still pass if fewer taps were enough, so a customer tapping idly could reach the debug menu without any test noticing. It also never confirms that the taps asked for the hover menu service, because it builds that service itself. Please pin both sides: seven taps must not start the hover menu, and eight must. The rest of the walk to the back door should be checked as it is today.

The present test grants overlay drawing, shows the welcome screen, performs eight clicks on the logo in a loop and idles the main looper for one second. It then hands whatever `getNextStartedService` returns to `Robolectric.buildService` together with `DemoHoverMenuService.class`. So the class of the service under test is chosen by the test and not by the app. The Intent the app sent is passed along, but nothing looks at it.

That leaves two holes. The first is the lower side of the count. The comment says eight taps is the count the test relies on, yet eight clicks also satisfy any smaller threshold. The second is the link between the taps and the service. If the taps started nothing, `getNextStartedService` would return null, and `buildService` would still construct a `DemoHoverMenuService` and run its start command with a default Intent that Robolectric supplies. The menu would probably come up all the same, and the walk could go on to the back door as if the gesture had worked.

Two concrete inputs show the difference. Suppose the welcome screen opened the menu on the fifth tap. Under the present lines the eight clicks pass through that fifth tap, a service start is queued, and the test is content. With a seven-tap case, the same app queues a start for `DemoHoverMenuService`, the lookup returns that Intent instead of null, and `assertNull` fails. Now suppose the logo ignored taps altogether. Today a null goes into `buildService`; with the new lines, `assertNotNull` stops the eight-tap test right there, with a message that says what the taps were meant to do.

I want seven and eight specifically, because they are the two neighbours of the boundary. A single tap or none would be a weaker negative case, since a threshold of five would survive it. I keep the seven-tap case as its own test instead of asserting halfway through the existing loop. The one-second idle has to happen before the negative check means anything, and a pause between the seventh and eighth tap might reset a tap counter in the welcome screen. I would have to check that there, and separate tests make the question irrelevant.

The negative test must fail for the right reason and pass for the right reason. If overlay drawing were not granted, the welcome screen might decline to start the menu whatever the count, and the test would pass without saying anything about taps. So it grants the permission just as the eight-tap test does. It also waits the same second, so a delayed start cannot slip past the check. Sharing one `tapLogo` helper keeps the two runs identical apart from the number.

For the lookup, the simplest negative check would be that no service at all was started. I prefer not to claim that much: the app may start some unrelated service while the welcome screen comes up, and that would break the test for no good reason. `nextHoverMenuStart` therefore takes started services in order until it meets one whose component is `DemoHoverMenuService`, and returns null if the queue runs out. The loop ends because each call removes the Intent it returns. Comparing from the expected component's side also copes with an Intent that carries no component.

The same helper improves the eight-tap test for the same reason. At present an unrelated service queued first would have its Intent passed to the hover service unnoticed. Now the Intent given to `buildService` is the one the app really aimed at that service. What follows is untouched: the service is still created and started with the same arguments, and the final check still reads the back door's Intent from the application's shadow.

Besides the tests themselves, only the `assertNull` import and the description at the top of the file need to follow, since that description lists what each test does. One thing still has to be confirmed by running it: that the welcome screen's threshold really is eight. If seven taps turn out to be enough, the new test will say so, and that disagreement is exactly what is worth finding out.

@@ -2,14 +2,16 @@
  * Exercises the debug back-door settings screen and the hidden way into it. One test points the
  * app at a local MockWebServer through two preferences, confirms the sign-out dialog, and then
  * checks the stored preferences and the REST client's default URL. Another test flips the
- * push-notification switch and restores the static flag it changes. The last test taps the welcome
- * logo eight times and walks the floating hover menu to the back door.
+ * push-notification switch and restores the static flag it changes. A third taps the welcome logo
+ * seven times and checks that the hover menu does not start. The last test taps it eight times and
+ * walks the floating hover menu to the back door.
  */
 package com.melsatra.mynetvue4.ui.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,21 +136,29 @@
     }
 
     @Test
+    public void sevenTapsOnTheWelcomeLogoDoNotStartTheHoverMenu() throws Exception {
+        cloud.start();
+        // Overlay drawing is granted here too, so that a missing permission cannot be what keeps
+        // the menu away.
+        ShadowSettings.setCanDrawOverlays(true);
+        WelcomeGifActivity welcome = SignedInCloud.show(WelcomeGifActivity.class, SignedInCloud.launch());
+        tapLogo(welcome, 7);
+        assertNull("seven taps start no hover menu", nextHoverMenuStart(welcome));
+    }
+
+    @Test
     public void theWelcomeLogosEightTapsOpenAHoverMenuInWordsThatOpensTheBackDoor() throws Exception {
         cloud.start();
         // Overlay drawing is granted first because the menu reached below is an overlay window.
         ShadowSettings.setCanDrawOverlays(true);
         WelcomeGifActivity welcome = SignedInCloud.show(WelcomeGifActivity.class, SignedInCloud.launch());
-        View logo = welcome.findViewById(R.id.logoImageStatic);
-        // Eight taps is the count this test relies on to start the hover menu service, and the
-        // one-second idle then lets delayed work from the taps run.
-        for (int tap = 0; tap < 8; tap++) {
-            logo.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Eight taps is the count this test relies on to start the hover menu service.
+        tapLogo(welcome, 8);
+        Intent start = nextHoverMenuStart(welcome);
+        assertNotNull("eight taps start the hover menu", start);
 
         // The debug menu floats in an overlay window; its collapsed tab opens it.
-        DemoHoverMenuService service = Robolectric.buildService(DemoHoverMenuService.class, shadowOf(welcome).getNextStartedService())
+        DemoHoverMenuService service = Robolectric.buildService(DemoHoverMenuService.class, start)
                 .create().startCommand(0, 1).get();
         // The service's window manager is a Robolectric shadow, so the views added to it can be
         // read back, and the last one added is taken as the hover menu.
@@ -179,4 +189,26 @@
         assertEquals(BackDoorActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the welcome logo, then idles for one second to let delayed work from the taps run. */
+    private static void tapLogo(WelcomeGifActivity welcome, int taps) {
+        View logo = welcome.findViewById(R.id.logoImageStatic);
+        for (int tap = 0; tap < taps; tap++) {
+            logo.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes started services in order until one is the hover menu's and returns its Intent, or
+     * null when there is none. Other services the app may have started are passed over.
+     */
+    private static Intent nextHoverMenuStart(WelcomeGifActivity welcome) {
+        Intent hoverMenu = new Intent(welcome, DemoHoverMenuService.class);
+        Intent started = shadowOf(welcome).getNextStartedService();
+        while (started != null && !hoverMenu.getComponent().equals(started.getComponent())) {
+            started = shadowOf(welcome).getNextStartedService();
+        }
+        return started;
+    }
 }
